The code part of the phone verify state carries the typed code but says nothing about how long that code should be. A screen that wants to react to a finished code, or stop extra characters, has to keep the length somewhere else. Let whoever builds the code part optionally give the expected length. The state should then tell whether the current text is complete, and turn typed or pasted text into a value without whitespace that fits the length. Reject a length of zero or less. Callers that give no length must see no difference.

Today `Code` ends its property list with `codeErrorDisplay` and has no body. The text the user types sits in `codeValueText`, and nothing beside it says how many characters the service expects. With `codeValueText` at "1234", the state looks the same whether the user is done or still needs two more digits. Any code that wants to know must bring its own constant and its own comparison.

The phone verify composable receives a `PhoneVerifyState.Code`, and the state mapper builds that part through `PhoneVerifyState.CodeState`. The length therefore belongs on `Code`, as a value the mapper can pass in and the composable can read. I don't want to hard-code a number here, because nothing in this code fixes one, and the length is probably decided by whatever sends the message. A nullable `codeLength` with a default of null expresses "not known" honestly, where a default such as 6 would quietly change behaviour for a service with shorter codes.

The position of the new property matters. The factory passes its arguments to `Code` by position, so the property has to come last in the constructor and last in the factory call. Putting it next to `codeValueText` would read more naturally, but it would shift every later argument and break positional callers and destructuring. With the default in both the constructor and `CodeState`, existing source calls compile as they are and get a null `codeLength`. Since `Code` is a data class, the new property also counts in equality, but two states built without a length still compare exactly as they do today.

Completeness has to be computed on each read. `codeValueText` is a var, so a flag stored at construction would go stale as soon as the typed text is reassigned. I make `isCodeComplete` a getter that is true only when `codeLength` is not null and the text has exactly that many characters. With a length of 6, "1234" gives false, and after `codeValueText` becomes "123456" the same object gives true. Without a length it is false for both, because a screen should not submit automatically on a guess.

I compare for equality and not for "at least", because an overlong text is not a valid code. That makes cutting the input part of the same feature: otherwise one extra character would turn a complete code back into an incomplete one. `fitCodeInput` drops whitespace first and then takes the first `codeLength` characters. Order matters here: for the pasted text "123 4567" and a length of 6, filtering first gives "123456", while cutting first would leave only "12345". I don't filter out letters, since nothing here says that codes are purely numeric.

When the length is null, `fitCodeInput` returns its input untouched, so "123 4567" stays "123 4567", which is also what a plain assignment to `codeValueText` stores now. The function returns a string and does not assign it, so the screen keeps control of when the state changes. A value passed straight to the constructor is not cut either. If it is too long it stays as given, and `isCodeComplete` is false.

A length of zero would make an empty text complete, and a negative one would make `take` throw much later, while the user is typing. I would rather fail when the state is built, so an `init` block requires a non-null length to be positive and puts the rejected value in the message. The null case has to pass that check, because it is what every existing call produces.

Tests should pin down the false and true sides of `isCodeComplete`, including an overlong text and a reassignment on one object. They should check `fitCodeInput` with a spaced paste, with a short input and without a length, and expect an `IllegalArgumentException` for lengths 0 and -1. One more test should go through `CodeState` with a length and read it back, which guards the positional call.

@@ -1,6 +1,7 @@
 /*
  * Holds the two parts of the phone verify screen's state. Phone covers the country, number, next
- * button and error fields, and Code covers code entry, timeout, resend button and error fields.
+ * button and error fields, and Code covers code entry, timeout, resend button and error fields,
+ * plus the expected code length when it is known.
  * The companion factories PhoneState and CodeState take the state mapper's parameter names. They
  * pass every argument by position to the matching constructor, so their parameter order must stay
  * aligned with the property order.
@@ -29,7 +30,9 @@
     ) : PhoneVerifyState()
 
     /**
-     * codeValueText is likewise a var and counts in equality.
+     * codeValueText is likewise a var and counts in equality. codeLength is the number of
+     * characters a full code has, or null when it is not known. It comes last so that positional
+     * callers keep working.
      */
     data class Code(
         val codeDisplay: Display,
@@ -42,8 +45,30 @@
         val codeResendButtonText: String,
         val isCodeResendButtonLoading: Boolean,
         val codeErrorText: String?,
-        val codeErrorDisplay: Display
-    ) : PhoneVerifyState()
+        val codeErrorDisplay: Display,
+        val codeLength: Int? = null
+    ) : PhoneVerifyState() {
+
+        init {
+            require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        }
+
+        /**
+         * True once codeValueText holds exactly codeLength characters, and always false while
+         * codeLength is null. It is computed on each read, so it follows a reassigned text.
+         */
+        val isCodeComplete: Boolean
+            get() = codeLength != null && codeValueText.length == codeLength
+
+        /**
+         * Prepares typed or pasted text for codeValueText: drops whitespace, then cuts the rest to
+         * codeLength. While codeLength is null the input comes back unchanged.
+         */
+        fun fitCodeInput(input: String): String {
+            if (codeLength == null) return input
+            return input.filterNot { it.isWhitespace() }.take(codeLength)
+        }
+    }
 
     /**
      * Both factories return the concrete Phone or Code type, so their results can go straight into
@@ -67,7 +92,10 @@
             validateDisplay, validateText, isEnabled, errorText, phoneErrorDisplay
         )
 
-        /** The code part under the field names the state mapper builds it by. */
+        /**
+         * The code part under the field names the state mapper builds it by. codeLength can be
+         * left out when the length of the code is not known.
+         */
         fun CodeState(
             codeVisibleDisplay: Display,
             headerText: String,
@@ -80,9 +108,10 @@
             resendEnabled: Boolean,
             errorText: String?,
             codeErrorDisplay: Display,
+            codeLength: Int? = null,
         ) = Code(
             codeVisibleDisplay, headerText, codeFieldText, timeoutDisplay, timeoutText, timeoutTextEnable,
-            resendCodeDisplay, resendCodeText, resendEnabled, errorText, codeErrorDisplay
+            resendCodeDisplay, resendCodeText, resendEnabled, errorText, codeErrorDisplay, codeLength
         )
     }
 }
